On the member management screen, the pending-requests, blocked-accounts and add-group-mods rows each spell out the same clickable layout: padding, spacing, a 36dp icon slot and a label. Only the icon, the text and, for pending requests, the color differ. Any tweak to spacing or the icon slot has to be repeated in every row, and missing one would leave the labels misaligned. Give these three rows a single shared layout definition, while each keeps its present look, texts, colors and tap behavior. The existing row composables must stay callable exactly as they are today.

`PendingRequest` and `ManageBannedMembers` build the same structure by hand. Each opens a `Column` around a single `Row`, makes the row clickable, pads it by 20dp horizontally and 5dp vertically, fills the width and spaces its children by 15dp. Each then puts a centered icon in a 36dp `Box` and follows it with one `Text`. `AddGroupMods` has the same shape, with `ic_hard_hat` in the box and `addGroupMods` as the label. What really distinguishes the rows is a drawable, a string and, in one case, a color.

The repetition matters because the layout carries a rule that no single row can enforce. The comment in `PendingRequest` says that the 36dp box matches the `Avatar` size in `MemberItem`, so that the labels line up with member names. That explanation sits in one row only, although the other rows depend on the same number. Someone who changes the slot in `ManageBannedMembers` has no hint there that the size is shared, and the labels would drift apart without any compile error.

I want one private composable, `ActionRow`, which takes the icon resource, the text, the click handler and an optional color. The three existing functions become thin callers of it. I keep them rather than calling `ActionRow` directly from the list, because they are public and their names say what each row is for. Their signatures do not change, so any code that calls them compiles as before. `ActionRow` itself has no reason to be used elsewhere, so it is private.

The least disruptive home for the shared body is the one `AddGroupMods` already has. It is the plainest of the three, with no tint and no color. `AddGroupMods` becomes a one-line call, and its old `Column` and `Row` become the body of `ActionRow`, with the fixed drawable and string replaced by parameters. Before relying on this, I have to check that its row modifier, spacing and vertical alignment equal those of the other two, since its values become the values for all of them.

Color is the only part that needs care. `PendingRequest` passes its computed `color` to both the icon tint and the text. `ManageBannedMembers` passes neither, so its icon uses the default `Icon` tint, which is `LocalContentColor.current`, and its text uses the default `Text` color, which is `Color.Unspecified`. These two defaults are not the same value, so one parameter with a simple default cannot be forwarded blindly to both places.

If `ActionRow` defaulted to `LocalContentColor.current` and gave that to `Text`, it would override any color set on the ambient text style. If it forwarded `Color.Unspecified` to `Icon`, the icon would be drawn without a tint, in the drawable's own colors. I therefore default the parameter to `Color.Unspecified`, hand it to `Text` as it is, and resolve the icon tint with `color.takeOrElse { LocalContentColor.current }`. Each component then receives exactly what it receives today when no color is given. `takeOrElse` is an inline function, so reading the composition local inside its lambda is allowed in a composable.

Take `PendingRequest` with three requests. The present lines build a text made of 3, a space and the `member_requests` string, and they draw both the icon and the text in the color computed for a non-empty list, which is primary. With the shared row, the same text and the same color arrive as arguments. `takeOrElse` returns the color unchanged because it is specified, so the tint and the text color are both still primary.

Take `ManageBannedMembers` as the other case. Today `ic_blocked_user` gets `LocalContentColor.current` as its tint, and the label from `view_banned_members` gets `Color.Unspecified`. After the change no color is passed, so `takeOrElse` falls through to `LocalContentColor.current` for the icon, and the text again gets `Color.Unspecified`. The result is the same on any theme, including one where the ambient content color is unusual.

I considered leaving out the color when there are no pending requests, so that the row would use the default like the others. I decided against it. `PendingRequest` chooses its color explicitly, and that choice need not equal the ambient content color. It keeps computing the color and always passes it, and the comment about icon and text sharing one color stays beside that call.

Another option is a more general row that accepts a slot for the leading content, so that `MemberItem` could use it too. That would cover more cases, but `MemberItem` leads with an avatar and probably has its own content after it, so the helper would carry mostly layout plumbing. A helper with an icon and a string fits these three rows directly. The comment on `ActionRow` still records that its slot has to match the avatar size, so the link between the two is not lost.

I also leave the `Column` around the single `Row` and the `TopStart` box with its centered icon as they are. Both look redundant, but simplifying them is a separate question from having the layout in one place, and leaving them means the composed structure of every row stays the same. The comments do need to move. The note about the 36dp slot belongs on `ActionRow`, and the note in `ManageBannedMembers` has to speak of a color not being passed, since the tint is no longer set at that point.

A test should treat the three public rows as the contract, not the helper. A Compose UI test could check that each row shows its own text and calls its `onClick` once when tapped, with pending lists of zero, one and three entries for `PendingRequest`. A screenshot comparison under a theme with a distinctive content color would pin down the tint, because that is where a wrong default would show. The new imports are `LocalContentColor`, `Color` and `takeOrElse`, all from Compose libraries that the screen already depends on.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -123,6 +126,35 @@
         1 -> stringResource(R.string.one_member_request)
         else -> "$len ${stringResource(R.string.member_requests)}"
     }
+    // Icon and text share one color, so the row turns primary only when at least one
+    // request exists.
+    ActionRow(R.drawable.ic_user_round_cog, text, onClick, color)
+}
+
+@Composable
+fun ManageBannedMembers(
+    onClick: () -> Unit,
+) {
+    // No color is passed here, so icon and text keep their default colors, unlike the
+    // pending-request row.
+    ActionRow(R.drawable.ic_blocked_user, stringResource(R.string.view_banned_members), onClick)
+}
+
+@Composable
+fun AddGroupMods(onClick: () -> Unit) {
+    ActionRow(R.drawable.ic_hard_hat, stringResource(R.string.addGroupMods), onClick)
+}
+
+// Shared layout of the action rows. The 36dp box matches the Avatar size in MemberItem, so text
+// in the action rows lines up with member names; the icon itself is centered despite TopStart.
+// With an unspecified color, icon and text each fall back to their own default.
+@Composable
+private fun ActionRow(
+    iconRes: Int,
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
     Column {
         Row(
             modifier = Modifier
@@ -132,71 +164,16 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 36dp box matches the Avatar size in MemberItem, so text in the action rows lines
-            // up with member names; the icon itself is centered despite TopStart.
+
             Box(Modifier.size(36.dp), Alignment.TopStart) {
                 Icon(
-                    painterResource(R.drawable.ic_user_round_cog),
+                    painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
-                    tint = color,
+                    tint = color.takeOrElse { LocalContentColor.current },
                 )
             }
-            // Icon and text share one color, so the row turns primary only when at least one
-            // request exists.
             Text(text = text, color = color)
-        }
-    }
-}
-
-@Composable
-fun ManageBannedMembers(
-    onClick: () -> Unit,
-) {
-    Column {
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(horizontal = 20.dp, vertical = 5.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            Box(Modifier.size(36.dp), Alignment.TopStart) {
-                // No tint is given here, so this icon keeps the default tint, unlike the
-                // pending-request row.
-                Icon(
-                    painterResource(R.drawable.ic_blocked_user),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-            Text(stringResource(R.string.view_banned_members))
-        }
-    }
-}
-
-@Composable
-fun AddGroupMods(onClick: () -> Unit) {
-    Column {
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(horizontal = 20.dp, vertical = 5.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            Box(Modifier.size(36.dp), Alignment.TopStart) {
-                Icon(
-                    painterResource(R.drawable.ic_hard_hat),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-            Text(stringResource(R.string.addGroupMods))
         }
     }
 }
